Payment-method groups can only say what a gateway property must look like. They cannot say what it must not be. Today an administrator who wants one line to catch every card except one scheme must list each accepted value on its own group line. Worse, an operator typed as NotContains or NotEqual is silently read as Contains. The rule then matches exactly the cards it was meant to exclude.

Rules should accept the negated forms NotContains, NotStartsWith, NotEndsWith and NotEqual. Configuration code also needs a way to tell whether an operator text is understood.

Each line of a terminal's method group carries up to nine rules, one per gateway property. Every rule is a value and an operator string. The helper isMatchedProperty decides whether a rule passes. An empty rule value always passes. Both sides are lowercased, and an empty operator becomes Contains. The operator is then compared against the names Contains, StartsWith, EndsWith and Equal. Anything else falls into the final else branch and is treated as Contains.

That last fallback is the real weakness. The operator is a free-form string on the group line, so nothing stops a configuration from holding "NotContains" or "NotEqual". Such a rule is not rejected. It quietly becomes its opposite.

Take a group line whose card-type rule is "mada" with operator "NotContains", meant to route every non-mada card to a credit method. With a response card type of "MADA", the present lines compute "mada".contains("mada"), which is true, so the line matches the mada card. With "VISA" they compute "visa".contains("mada"), which is false, so the line rejects the card it was built for. The result is exactly inverted, and nothing reports it.

Even ignoring that trap, the rule language has no exclusion at all. Lines are tested in list order and the first full match wins. The only way to express "everything but X" today is a catch-all line placed after one line per accepted value. That is fragile and grows with every new scheme the gateway reports.

I want the four existing operators to gain negated twins, spelled with a "Not" prefix: NotContains, NotStartsWith, NotEndsWith and NotEqual. A negated rule passes exactly when its positive form fails. Reusing the prefix on existing names means no new comparison logic. The positive comparison is computed once and inverted.

One alternative the code suggests is encoding negation in the rule value, for instance a leading "!". I reject it. Values are matched by substring, and a value could legitimately contain that character. It would also change the meaning of rule values already stored, which is saved data I must not reinterpret. The operator field is the natural place, since it already holds free-form names and unknown names already have a defined (Contains) behaviour that I only narrow.

Another option is adding negated constants to the shared Operator enum. That enum lives outside this file and is probably used elsewhere, so I keep the negation local. I add a public prefix constant, NEGATION_PREFIX, and derive negated forms from Operator's existing names. If the enum someday gains a NotEqual entry, its name still resolves through the prefix to the same behaviour.

Structurally, I split isMatchedProperty into three parts. A small applyOperator holds the positive comparisons, with Contains as the final else, exactly as before. An isBaseOperator helper recognises the four positive names. A negatedOperator helper strips the prefix and returns the base name only if the remainder is one of those four. isMatchedProperty keeps its empty-rule shortcut, lowercasing and empty-operator default. It then applies a base operator directly, applies a recognised negated operator inverted, and otherwise keeps today's contains fallback.

Every operator string that works today resolves the same way afterwards. Empty, Contains, StartsWith, EndsWith and Equal are untouched, and unknown strings still mean Contains. The only strings whose meaning changes are the four negated names, which today silently mean Contains. A plain "Not" leaves an empty remainder, and "NotFoo" leaves "Foo". Neither is a base operator, so both keep falling back to Contains. "NotNotEqual" leaves "NotEqual", which is not a base operator either, so double negation is not invented.

Operator matching stays case-sensitive, as areEqual is used today. So "notcontains" is still an unknown operator and still means Contains. Only the values are compared case-insensitively.

The empty-rule shortcut runs before any operator handling, so an empty value with NotEqual still passes, consistent with "an empty rule always passes". A null response property becomes "", as before. For a negated rule that means a missing property satisfies the exclusion. NotContains "mada" against a missing card type gives !"".contains("mada"), which is true. I think that is the right reading, because the property is indeed not mada. The javadoc will say so, because it differs from positive rules, where a null response fails any non-empty rule.

Configuration screens have no way to warn that an operator is gibberish, which is how the inverted rule above slips in. I add a public isSupportedOperator that accepts an empty operator, the four base names and their negated forms. It is a pure query: matching itself still falls back to Contains for anything else. Callers that never use it see no difference.

Nothing in the matching stream, the terminal lookup or validatePGWResponse changes. A negated rule only changes which line passes the filter, and thus which method is returned. A missing method still fails validation with the same message. I will update the file header and the comment above the stream to mention negated rules, and rewrite the isMatchedProperty javadoc to cover them.

A test should pin down several cases:
- NotContains "mada" rejects a "MADA" response and accepts "VISA".
- NotEqual "visa" rejects "Visa", because values are case-insensitive.
- NotStartsWith and NotEndsWith invert their positive forms.
- A null response passes a negated non-empty rule.
- An empty negated rule passes.
- "Not", "NotFoo" and "NotNotEqual" still behave as Contains.
- isSupportedOperator returns true for "", "Equal" and "NotEndsWith", and false for "Not" and "notequal".

@@ -4,7 +4,8 @@
  * validates the outcome. paymentLineFromPGWResponse resolves the terminal, parses the JSON with a
  * provider-specific parser and returns the method and line as a TerminalPaymentResp.
  * validatePGWResponse then records any failures in a caller-supplied POSResult. cardWasCharged
- * reuses only the property checks.
+ * reuses only the property checks. Every rule operator can be negated with a Not prefix, so a
+ * group line can exclude values as well as require them.
  */
 package com.alrito.pos.PGW;
 
@@ -37,6 +38,12 @@
 
 public class PGWUtil {
 
+	/**
+	 * Prefix that turns any of the Contains, StartsWith, EndsWith and Equal operators into its
+	 * negation, for example NotContains or NotEqual.
+	 */
+	public static final String NEGATION_PREFIX = "Not";
+
 	public static TerminalPaymentResp paymentLineFromPGWResponse(POSRegistery register, String jsonRespFromGateway, BigDecimal valueToPaid,
 			PaymentGatewayProvider provider) throws RuntimeException {
 		// The register's own terminal takes precedence; the POS config's terminal is used only
@@ -66,7 +73,9 @@
 		PosPGWMethodGroup methodGroup = terminal.getMethodGroup();
 		// Group lines are tested in list order and the first whose every rule passes supplies the
 		// method. A line with all rule fields empty matches any response. When no line matches,
-		// the method is null and validatePGWResponse later fails.
+		// the method is null and validatePGWResponse later fails. A negated rule such as
+		// NotContains passes when its positive form fails, so a line can exclude, for example,
+		// one card type while accepting every other.
 		POSPaymentMethod posPaymentMethod = methodGroup.getDetails().stream()
 				.filter(l -> isMatchedProperty(line.getPgwProperties().getEcrRefNum(), l.getEcrRefNum(), l.getEcrRefNumOperator())
 						&& isMatchedProperty(line.getPgwProperties().getPanNum(), l.getPanNum(), l.getPanNumOperator())
@@ -101,10 +110,12 @@
 	}
 
 	/**
-	 * An empty rule always passes, and comparison ignores case. An empty or unknown operator falls
-	 * back to Contains. For example, a response "VISA" against rule "vi" with no operator gives
-	 * "visa".contains("vi"), which is true. A null response becomes "", so it fails any non-empty
-	 * rule.
+	 * An empty rule always passes, and comparison of values ignores case. An empty or unknown
+	 * operator falls back to Contains. For example, a response "VISA" against rule "vi" with no
+	 * operator gives "visa".contains("vi"), which is true. An operator prefixed with Not negates
+	 * its base operator: a response "MADA" against rule "mada" with NotContains gives
+	 * !"mada".contains("mada"), which is false. A null response becomes "", so it fails any
+	 * non-empty positive rule but passes any non-empty negated rule.
 	 */
 	private static boolean isMatchedProperty(String respProp, String lineProp, String operator) {
 		if (isEmptyOrNull(lineProp)) {
@@ -114,9 +125,22 @@
 		respProp = toStringOrEmpty(respProp).toLowerCase();
 		if (isEmptyOrNull(operator))
 			operator = Operator.Contains.name();
-		if (areEqual(operator, Operator.Contains.name())) {
-			return respProp.contains(lineProp);
-		} else if (areEqual(operator, Operator.StartsWith.name())) {
+		if (isBaseOperator(operator)) {
+			return applyOperator(respProp, lineProp, operator);
+		}
+		String negated = negatedOperator(operator);
+		if (negated != null) {
+			return !applyOperator(respProp, lineProp, negated);
+		}
+		return respProp.contains(lineProp);
+	}
+
+	/**
+	 * Applies one of the positive operators to already lowercased values; anything that is not
+	 * StartsWith, EndsWith or Equal is treated as Contains.
+	 */
+	private static boolean applyOperator(String respProp, String lineProp, String operator) {
+		if (areEqual(operator, Operator.StartsWith.name())) {
 			return respProp.startsWith(lineProp);
 		} else if (areEqual(operator, Operator.EndsWith.name())) {
 			return respProp.endsWith(lineProp);
@@ -125,6 +149,32 @@
 		} else {
 			return respProp.contains(lineProp);
 		}
+	}
+
+	private static boolean isBaseOperator(String operator) {
+		return areEqual(operator, Operator.Contains.name()) || areEqual(operator, Operator.StartsWith.name())
+				|| areEqual(operator, Operator.EndsWith.name()) || areEqual(operator, Operator.Equal.name());
+	}
+
+	/**
+	 * Returns the base operator of a negated operator such as NotEqual, or null when the text is
+	 * not the Not prefix followed by exactly one positive operator name.
+	 */
+	private static String negatedOperator(String operator) {
+		if (operator == null || !operator.startsWith(NEGATION_PREFIX))
+			return null;
+		String base = operator.substring(NEGATION_PREFIX.length());
+		return isBaseOperator(base) ? base : null;
+	}
+
+	/**
+	 * True when a group-line operator is understood as written: empty, one of Contains,
+	 * StartsWith, EndsWith and Equal, or one of those with the Not prefix. Operator names are
+	 * case-sensitive. Matching still treats any other operator as Contains; this only lets
+	 * configuration code warn about such operators.
+	 */
+	public static boolean isSupportedOperator(String operator) {
+		return isEmptyOrNull(operator) || isBaseOperator(operator) || negatedOperator(operator) != null;
 	}
 
 	/**
